A long press in the job info list copies text only on factor rows, and even there it loses everything after a second ": " in the value. Document titles and documents cannot be copied at all, and holding one counts as a tap.

Users should be able to long-press any row that carries a value and get exactly that value: the whole factor value, the part of a title after ": ", or the full document name. Each copy is reported as it is today, and holding a document row no longer opens it. Titles without ": " stay as they are.

The only long-press handler that copies anything sits in the Factor branch. It reads the displayed text back from jobInfoItemText, splits it on ": " and puts splited[1] on the clipboard. The DocumentTitle and Document branches have a click listener, but nothing in them copies the name. A user who wants a document name in a search field or a message has to retype it.

The Factor handler has a weakness of its own, because splited[1] is only the piece between the first and the second separator. Take a factor named "Shift" with the value "Night: A2". The row reads "Shift: Night: A2", the split gives "Shift", "Night" and "A2", and the clipboard receives "Night". The user still gets the onCopy confirmation, so the loss is easy to miss. A separator inside the name is worse: with the name "Limit: upper" and the value "5", the handler copies "upper", which is not part of the value at all.

Both problems have the same cause: the handler recovers the value from formatted text, although the item already holds it. If each branch passes the exact string to copy, nothing has to be parsed out of a Factor row. "Night: A2" is then copied whole, and the "Limit: upper" factor yields "5". I pass the value as "${item.value}", so it becomes a string through a template whatever its declared type is. The size check on splited also goes away, because there is no split left that could fail.

The clipboard code should exist once, since three branches now need it. I put it in a private function, setCopyOnLongPress, which takes the view and the string. It keeps the "Copied Text" label, the setPrimaryClip call, the onCopy report and the true result. The view parameter is a plain View, because setOnLongClickListener is defined there and the function needs nothing specific to text. That requires one more import.

I considered keeping the split and limiting it to two parts, which would preserve a separator inside the value. It would still copy the wrong text when the factor name contains ": ", and it would not suit documents, whose name is the whole row. I also considered copying the full row text everywhere, but that would put the factor name on the clipboard as well, which the present handler avoids.

For a title, the natural text to copy is the part that is shown in blue. The span already starts at item.name.indexOf(": ") + 2, so I give that position a name, valueStart, and use it for both the span and the copied substring. For the title "Manual: Pump rev 3" the separator is at index 6, so valueStart is 8 and the long press copies "Pump rev 3". Today the same gesture copies nothing. Because both uses share one index, the highlighted text and the copied text cannot drift apart, and a further ": " in the title stays in the copy.

A title without ": " has no value part, so I leave it without a copy action, just as it has no click listener today. Copying such a heading whole would be possible, but it would blur the rule that a long press copies the value. An empty factor value is still copied as an empty string and reported, which is what the split gives today for a row that ends in ": ". A title that ends in ": " behaves the same way. I keep that consistent and do not add a new rule for empty text.

One effect on gestures deserves attention. In Android, a clickable view whose long press is not consumed still performs its click when the finger is lifted. Holding a document or a title with a value therefore reaches onClick today. The shared listener returns true, so the same hold now copies and no click follows. A short tap still goes through the existing click listener with the same arguments. This change is intended, because copying a name and opening the document in one gesture would be confusing.

Callers do not have to change. JobInfoFragment constructs the adapter with a context, a list and itself as the listener, and it later calls updateData with state.list; neither signature is touched. It will now receive onCopy for title and document rows too. Its handler probably just shows a confirmation, but I should check that its wording does not mention factors only. I also want to check that a holder reused for a title without ": " starts with its long-click listener cleared, since that row sets none itself.

A test should bind one item of each type, long-press the row and read the clipboard. The important cases are "Night: A2" copied whole, a factor name that contains ": ", "Pump rev 3" taken from its title, and a full document name, each with exactly one onCopy and no onClick. A title without ": " should leave the clipboard alone and report nothing. A short tap on a document should still report onClick and copy nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds job info rows into a single-text-view layout, and each item type is rendered differently.
- * Factors show as "name: value" with an optional coloured value, and a long press copies the
- * value. Document titles get a blue, clickable part after ": ". Documents show as blue, clickable
- * text. Taps and copies are reported through JobInfoItemClicked, and updateData swaps in a whole
- * new list.
+ * Factors show as "name: value" with an optional coloured value. Document titles get a blue,
+ * clickable part after ": ". Documents show as blue, clickable text. A long press copies the whole
+ * factor value, the part of a title after ": ", or the full document name. Taps and copies are
+ * reported through JobInfoItemClicked, and updateData swaps in a whole new list.
  */
 package com.calnonex.ezmobile.ui.job
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -66,28 +67,23 @@
                 binding.jobInfoItemText.text = spannableString
             }
 
-            binding.jobInfoItemText.setOnLongClickListener {
-                val stringText = binding.jobInfoItemText.text.toString()
-                // splited[1] is the text between the first and second ": ", and only that piece is
-                // copied. The copy is skipped when no separator is present.
-                val splited = stringText.split(": ")
-                if (splited.size >= 2) {
-                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied Text", splited[1])
-                    clipboard.setPrimaryClip(clip)
+            // The value comes from the item, not from the row text, so a ": " inside the name or
+            // the value does not change what is copied.
+            setCopyOnLongPress(binding.jobInfoItemText, "${item.value}")
+        } else if (item.itemType == JobInfoItemType.DocumentTitle) {
+            // Titles without ": " stay plain and get neither a click listener nor a copy action.
+            if (item.name.contains(": ")) {
+                // The part from valueStart on is shown in blue, and a long press copies that part.
+                val valueStart = item.name.indexOf(": ") + 2
+                setCopyOnLongPress(
+                    binding.jobInfoItemText,
+                    item.name.substring(valueStart)
+                )
 
-                    jobInfoItemClicked.onCopy()
-                }
-                // Returning true consumes the long press.
-                true
-            }
-        } else if (item.itemType == JobInfoItemType.DocumentTitle) {
-            // Titles without ": " stay plain and get no click listener.
-            if (item.name.contains(": ")) {
                 val spannableString = SpannableString(item.name)
                 spannableString.setSpan(
                     ForegroundColorSpan(AppVariables.context!!.getColor(R.color.blue)),
-                    item.name.indexOf(": ") + 2,
+                    valueStart,
                     item.name.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -102,9 +98,24 @@
         } else if (item.itemType == JobInfoItemType.Document) {
             binding.jobInfoItemText.text = item.name
             binding.jobInfoItemText.setTextColor(AppVariables.context!!.getColor(R.color.blue))
+            setCopyOnLongPress(binding.jobInfoItemText, item.name)
             binding.jobInfoItemText.setOnClickListener {
                 jobInfoItemClicked.onClick(item.itemType, item.docType, item.name)
             }
+        }
+    }
+
+    // Makes a long press on the view put value on the clipboard unchanged and report the copy
+    // through onCopy.
+    private fun setCopyOnLongPress(view: View, value: String) {
+        view.setOnLongClickListener {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", value)
+            clipboard.setPrimaryClip(clip)
+
+            jobInfoItemClicked.onCopy()
+            // Returning true consumes the long press, so no click follows on clickable rows.
+            true
         }
     }
 
